The keepalive stream gives up after exactly one unanswered keepalive. If a connection is idle between messages, one keepalive goes out. If nothing comes back within one round trip, the read fails with the socket timeout. On a link that sometimes drops or delays a single echo, a healthy session is torn down on the first miss. The code that builds the stream should be able to allow several unanswered keepalives in a row before the read fails. The present two-argument construction must keep today's behaviour of one attempt.

The read loop works with a one-second socket timeout, so every blocking read becomes a poll. Each SocketTimeoutException is compared against a deadline taken from waitStart. When the deadline passes at a message boundary, meaning _waitingForStartOfHeader is true, and no keepalive is outstanding, meaning _waitingForKeepalive is false, the stream sends an empty echo. It then sets _waitingForKeepalive and restarts waitStart. While that flag is set, the deadline is the worst-case round trip, with one second as the floor. When that deadline also passes, the condition `_waitingForStartOfHeader && !_waitingForKeepalive` is false and the read rethrows the timeout. The comment in the catch block says it outright: keepalives are sent "only once".

That single boolean causes the limitation. It can only record whether a keepalive is outstanding, not how many have gone out. So the number of attempts is fixed at one, and there is no way to tolerate a single lost echo.

I want a count of keepalives sent since the last received byte, and a limit the stream is constructed with. I will add a `_unansweredKeepalives` counter and a final `_maxKeepalives`. The catch block then sends another keepalive while the counter is below the limit, and rethrows once it reaches it. I keep `_waitingForKeepalive` as it is, because it still decides which timeout applies: the round trip once any keepalive is outstanding, otherwise the session keepalive timeout, or the handshake timeout when that is not positive. Every keepalive after the first still waits one round trip from the moment it went out, because waitStart is reset on each send. The existing comment about the reset stays true.

The limit could also come from the session, next to getKeepaliveTimeoutMS. But that would mean inventing a session accessor that other code does not have yet. The stream is constructed in exactly one place in the session, so a constructor argument is the smallest change. The existing two-argument constructor delegates with a default of 1, so that construction site keeps its current behaviour unchanged. A limit below 1 makes no sense, since zero would mean never sending a keepalive even though one is configured. I reject it with an IllegalArgumentException. The check runs after super(in) but before the socket timeout is touched, so a bad argument leaves the socket as it was.

On a successful read the counter goes back to zero, next to where _waitingForKeepalive is cleared. Any byte counts as a reply, exactly as the existing comment says. This also happens for an end-of-stream return of -1, which matches how the flag is treated today.

Here is an example with a keepalive timeout of 5000 ms and a worst-case round trip of 2000 ms, on an idle link at a message boundary, with the read starting at t. Today the keepalive goes out at the first poll at or after t+5000. The next timeout at or after t+7000 throws. With the default of 1 the new lines do exactly the same: the counter is 0 at the first expiry, so the keepalive is sent and the counter becomes 1. At the second expiry 1 is not below 1, so the read throws. With a limit of 3, keepalives go out at roughly t+5000, t+7000 and t+9000, and the read throws at roughly t+11000. Each point is rounded up to the one-second poll. If any byte arrives at t+8000, the read returns it and the counter is back at 0.

Mid-message behaviour does not change. A stall while _waitingForStartOfHeader is false still fails the condition and rethrows at the first expired deadline, whatever the limit. A failure to send the keepalive still logs and rethrows the timeout, for every attempt.

One subtlety is state across calls. Today, if a read throws after an unanswered keepalive, _waitingForKeepalive stays set. A following read then throws at the first expired round-trip deadline without sending again. With the counter left at the limit, the new code behaves the same way, so I do not reset the counter at the start of each read. Only received data or gotMessage-style progress should clear the state, and gotMessage only re-arms _waitingForStartOfHeader, as before.

The comment in the catch block that says "only once" becomes false, so I rewrite it to say that keepalives are sent only between messages, up to the configured number in a row. I also document the new constructor argument and the default constant.

A test should pin down the limits. With the two-argument constructor, exactly one echo is sent before the timeout propagates. With a limit of 3, three echoes are sent, one per round-trip window, and the fourth expiry throws. A byte arriving between attempts resets the count, so a later idle period gets the full number of attempts again. A limit of 0 throws IllegalArgumentException from the constructor.

@@ -23,8 +23,14 @@
 
 	private static final int SOTIMEOUT = 1000;
 
+	/** Keepalives that may go unanswered in a row when the caller does not choose a limit. */
+	private static final int DEFAULT_MAX_KEEPALIVES = 1;
+
 	private boolean _waitingForKeepalive = false;
 	private boolean _waitingForStartOfHeader = true;
+	// Keepalives sent since the last byte was received.
+	private int _unansweredKeepalives = 0;
+	private final int _maxKeepalives;
 
 	private byte[] _singleByte = new byte[1];
 
@@ -34,7 +40,20 @@
 	public KeepaliveInputStream(SyncBreadCrumbSession session, InputStream in)
 		throws SocketException
 	{
+		this(session, in, DEFAULT_MAX_KEEPALIVES);
+	}
+
+	/**
+	 * @param maxKeepalives how many keepalives may go unanswered, one after another, at a message
+	 *        boundary before a read ends with the timeout; must be at least 1.
+	 */
+	public KeepaliveInputStream(SyncBreadCrumbSession session, InputStream in, int maxKeepalives)
+		throws SocketException
+	{
 		super(in);
+		if (maxKeepalives < 1)
+			throw new IllegalArgumentException( "maxKeepalives must be at least 1: " + maxKeepalives );
+		_maxKeepalives = maxKeepalives;
 		_session = session;
 		_socket = _session.getSocket();
 		// The short socket timeout turns a blocking read into a one-second poll, so the loop below
@@ -96,6 +115,7 @@
 			{
 				int n = super.read( b, offset, length );
 				_waitingForKeepalive = false;
+				_unansweredKeepalives = 0;
 				// Any received byte counts as a reply; it also marks that we are inside a message,
 				// where keepalives are not sent.
 				_waitingForStartOfHeader = false;
@@ -106,9 +126,10 @@
 				long now = System.currentTimeMillis();
 				if (now >= deadline)
 				{
-					// Keepalives are only sent between messages, and only once; a second expiry
-					// while waiting, or a stall mid-message, ends the read with the timeout.
-					if (_waitingForStartOfHeader && !_waitingForKeepalive)
+					// Keepalives are only sent between messages, and at most _maxKeepalives in a
+					// row; an expiry once that many are unanswered, or a stall mid-message, ends
+					// the read with the timeout.
+					if (_waitingForStartOfHeader && _unansweredKeepalives < _maxKeepalives)
 					{
 						try
 						{
@@ -121,6 +142,7 @@
 							throw ste;
 						}
 						_waitingForKeepalive = true;
+						_unansweredKeepalives++;
 						waitStart = now;
 					}
 					else
